The app's HTTP client has one time limit written into it, fifteen seconds for opening a connection. The limits for reading a response and sending a request are never set, so they are whatever OkHttp picks. Code that builds the network module cannot change any of the three, which hurts on slow links and with large uploads. Let that code choose each limit separately, with zero meaning no limit. Values that are negative, too large, or too small to count in milliseconds should be refused straight away. A module with nothing chosen must behave as it does today.

The client is put together in provideOkHttpClient, and the only time limit it receives is a literal: connectTimeout(15, TimeUnit.SECONDS). The lines around it turn on retries and add the interceptors, but neither a read limit nor a write limit is mentioned. Those two therefore come from OkHttp's own defaults. That is a choice nobody has made on this side, and nothing near the builder lets a caller influence it.

The three limits cover different situations. The connect limit is about reaching the server at all. The read limit is about a server that has accepted the request and then goes silent, and the write limit about a slow uplink while a body is being sent. VoiceRepository is one of the classes built from this stack, and it probably sends recordings, so the write side is not academic. A single combined number would force one compromise on all three, so I want them to be separate.

The first question is where the values should enter. The providers take their dependencies as parameters, so extra parameters on provideOkHttpClient would look consistent. But the factory for that provider calls it with exactly a logging interceptor and a header interceptor, and a wider signature would break that call. It would also push three bare numbers into the dependency wiring, where they are hard to tell apart.

A constructor with arguments is the next candidate. AppComponent and ShareHelper both use new NetworkModule() without arguments, so that form has to survive anyway. Three long values plus units in a row are easy to swap by accident, and someone who only cares about reading would have to state the other two. Chained methods on the module, one per limit, read better: connectTimeout, readTimeout and writeTimeout, each taking an amount and a TimeUnit exactly as OkHttp's builder does, and each returning the module. The implicit no-argument constructor stays as it is.

Defaults need some care. For connecting, the field starts at TimeUnit.SECONDS.toMillis(15), which is 15000 milliseconds, so the client gets the same limit as before in another unit. For reading and writing I do not want to copy OkHttp's default into this class, because that would freeze a number the library owns. A NOT_SET marker of -1 says that nobody has chosen, and provideOkHttpClient calls the builder's readTimeout or writeTimeout only when the field holds something else. An untouched module therefore makes the same settings as today.

A marker of -1 has a trap: if a caller passed -1 milliseconds and it were stored as is, the mistake would silently mean "use the default". OkHttp rejects negative limits itself, but with the marker in between it would never see this one. So the value has to be checked on the way in, and that is also the better moment, since the stack trace then points at the code that chose the number and not at the later construction of the client.

Converting to milliseconds brings a second trap. In OkHttp zero means no limit, and I keep that meaning. TimeUnit rounds down, so 500 microseconds converts to 0 milliseconds, and a very strict limit would turn into none at all. The helper toTimeoutMillis therefore refuses a positive amount that rounds to zero. At the other end OkHttp holds its limits in an int, so anything above Integer.MAX_VALUE milliseconds is refused too. If the conversion overflows, toMillis saturates at Long.MAX_VALUE, which the same comparison catches.

Two concrete cases. Suppose the read limit should be one minute. Under the present lines there is no way to say so, and the built client reads with OkHttp's default. With the new method, readTimeout(60, TimeUnit.SECONDS) stores 60000, the value differs from NOT_SET, and the builder receives 60000 milliseconds; connecting stays at 15000 and writing is left alone. Now suppose somebody asks for thirty days. That is 2592000000 milliseconds, more than the 2147483647 an int can hold, so the call throws an IllegalArgumentException and the field keeps its earlier value, because the helper throws before the assignment happens.

Timing matters as well. The client is immutable once built, so a limit chosen afterwards has no effect on it. I could detect that and throw, but the module holds no reference to the clients it makes, and remembering that one exists would add state for a small gain. Stating the order in the method comments is enough. The opening comment of the class also says that the order of creation follows the provider parameters; the limits do not arrive that way, so it needs a sentence naming them as the exception.

The scope of a limit deserves a word too. The comment on the repository providers says that all of them share the Retrofit passed in and so the same client and headers. The limits belong to that client, so raising the write limit for one kind of call raises it for every repository made from the same Retrofit. I extend that comment to say so, and to point out that different limits call for a module of their own. Limits per call would be finer, but they need a convention between the service interfaces and an interceptor, which is a much larger step.

The existing callers should notice nothing. ShareHelper creates a module only to obtain the header interceptor, and the limits play no part there. AppComponent creates its module without arguments and so gets the defaults. Whether it also accepts a module configured by somebody else still has to be checked; if it does not, the place that creates the module is where a chosen limit goes.

A test can work on the built client, since OkHttpClient exposes its limits in milliseconds. It should pin that an untouched module gives 15000 for connecting and, for reading and writing, the same values as a plain new OkHttpClient(), without naming a number. It should set each limit alone and see that the other two do not move, and accept zero. Finally it should check that -1 millisecond, 500 microseconds and thirty days each throw an IllegalArgumentException at the setter.

@@ -3,7 +3,8 @@
  * into Gson. A logging interceptor and a header interceptor go into the OkHttpClient. The client
  * and Gson go into one Retrofit with an RxJava 2 call adapter and Api.baseUrl. Every repository is
  * then built from that Retrofit. Each provider takes its dependencies as parameters, so the order
- * of creation follows those parameters.
+ * of creation follows those parameters. The time limits of the client are the exception: they are
+ * chosen on the module itself, before the client is built.
  */
 package com.welrinix.vanthinkstudent.di;
 
@@ -38,6 +39,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+    // Marks a time limit that nobody has chosen, so that OkHttp keeps its own default for it.
+    private static final long NOT_SET = -1;
+
+    // Time limits of the client in milliseconds. Zero means that there is no limit.
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private long readTimeoutMillis = NOT_SET;
+    private long writeTimeoutMillis = NOT_SET;
+
     TypeAdapter provideBooleanTypeAdapter() {
         return new TypeAdapter<Boolean>() {
             @Override
@@ -109,7 +118,14 @@
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor, Interceptor headerInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         {
-            builder.connectTimeout(15, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            // The read and write limits are passed on only when they were chosen on this module.
+            if (readTimeoutMillis != NOT_SET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != NOT_SET) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             builder.retryOnConnectionFailure(true);
             builder.addInterceptor(loggingInterceptor);
             // As a network interceptor, the header interceptor runs once for each network attempt,
@@ -119,6 +135,34 @@
             builder.addNetworkInterceptor(headerInterceptor);
         }
         return builder.build();
+    }
+
+    /**
+     * Sets how long opening a connection may take. It is 15 seconds if this is never called, and
+     * zero means no limit. Like the two methods below, this has to be called before
+     * provideOkHttpClient, because a client that is already built keeps the limits it was given.
+     */
+    public NetworkModule connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long the client waits for the next data from the server. OkHttp's default applies
+     * if this is never called, and zero means no limit.
+     */
+    public NetworkModule readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write to the server may take. OkHttp's default applies if this is
+     * never called, and zero means no limit.
+     */
+    public NetworkModule writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+        return this;
     }
 
     Retrofit provideRetrofit(final OkHttpClient client, Gson gson) {
@@ -135,7 +179,8 @@
 
     /**
      * Each repository provider builds a new instance, and all of them share the Retrofit passed in
-     * and so the same client and headers.
+     * and so the same client, time limits and headers. Calls that need other limits have to come
+     * from a module of their own.
      */
     AccountRepository provideAccountRepository(Retrofit retrofit) 
     {
@@ -200,4 +245,20 @@
         return builder.create();
     }
 
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // toMillis rounds down, and a limit rounded to zero would turn into no limit at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout is below one millisecond");
+        }
+        // OkHttp keeps its limits as an int number of milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
 }
